When a unit offers more bytes than its allocation allows, the stream quietly discards the excess. Everything still looks fine afterwards, so the image can hold a cut-off copy of a unit and nobody notices. The stream should record how much was dropped, so the disc writer can tell afterwards whether a unit was truncated and by how many bytes.

The stream enforces the unit's byte budget in both write paths. In `write(int)`, a byte that arrives once `count >= budget` is returned from without a trace. In `write(byte[], int, int)`, `len` is clamped to `budget - count` (never below zero), and the remainder of the caller's buffer is thrown away. Clamping is right: the next unit starts right after this one, so the stream must never spill past its budget. The gap is that the clamping leaves no record. A unit whose content was underestimated ends up cut off on the image, and nothing can detect it later.

I want the stream to count what it drops and to let its owner ask for that count. One option is to throw an IOException when the budget is exceeded. I reject that because it changes behaviour the caller relies on today. The caller sizes the budget as `Math.max(1L, blocks) * blockSize` and probably expects writes to succeed. An exception in the middle of a unit would also leave the image half-written, with the padding in `close()` never reached. A counter changes nothing in what reaches the underlying stream, in block reporting, or in padding. It only adds information. So I add a `dropped` field next to `closed`, a `getDroppedBytes()` accessor, and a convenience `isTruncated()`. Both are package-private, like the constructor, so the disc writer can check them after `close()`.

In `write(byte[], int, int)` I compute the allowed length once. The dropped amount is the original `len` minus that allowed length, and then `len` takes the allowed value. The arithmetic is the same as today's clamp: when `count + len > budget`, `budget - count` is below `len` and so fits in an int. The `len == 0` early return and the `super.write` plus `report()` sequence stay as they are. `write(byte[])` delegates to the three-argument form, so it needs nothing of its own. In `write(int)`, the over-budget branch now increments `dropped` before returning. The zero padding in `close()` goes through `super.write` and only fills up to the budget, so it never touches the counter. That matters: a unit padded to its budget is not a truncated unit. Writes that arrive after `close()` find `count == budget` and are counted as dropped, which is accurate.

Two examples. Take a budget of 4096 with `count` at 4000 and a 200-byte array write. Today 96 bytes go out and 104 disappear silently. Afterwards the same 96 bytes go out, `getDroppedBytes()` returns 104, and `isTruncated()` is true. In the same stream, once `count` reaches 4096, a further `write(int)` still writes nothing but raises the counter to 105.

A test should cover four cases:
- Write exactly `budget` bytes in mixed single-byte and array calls, and check that the dropped count is zero.
- Write `budget + N` bytes split across a call that straddles the limit, and check that exactly N is reported.
- Write fewer bytes than the budget and close, and check that the padding leaves `isTruncated()` false.
- Confirm the underlying stream receives exactly `budget` bytes in every case, so the new counting never alters the output.

@@ -19,6 +19,7 @@
     private final EntityVisitor unit;
     private long reportedBlock;
     private boolean closed = false;
+    private long dropped = 0L;
 
     TrackingOutputStream(DiscWriter writer, OutputStream out, long budget, long firstBlock,
             long lastBlock, EntityVisitor unit) {
@@ -33,8 +34,10 @@
     }
 
     public void write(int b) throws IOException {
-        if (count >= budget)
+        if (count >= budget) {
+            dropped++;
             return;
+        }
         super.write(b);
         report();
     }
@@ -44,12 +47,31 @@
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
-        if (count + len > budget)
-            len = (int) Math.max(0L, budget - count);
+        if (count + len > budget) {
+            int allowed = (int) Math.max(0L, budget - count);
+            dropped += len - allowed;
+            len = allowed;
+        }
         if (len == 0)
             return;
         super.write(b, off, len);
         report();
+    }
+
+    /**
+     * Returns the number of bytes offered to this stream beyond the budget and dropped.
+     * A non-zero value means the unit did not fit its allocation and the image holds a
+     * truncated copy of it. Padding written on close is not counted.
+     */
+    long getDroppedBytes() {
+        return dropped;
+    }
+
+    /**
+     * Returns true if any bytes had to be dropped to keep the unit inside its budget.
+     */
+    boolean isTruncated() {
+        return dropped > 0;
     }
 
     private void report() {
